The thrall's inventory code repeats itself in several places. The rule for topping up a matching stack is written out in full both when the inventory takes an item in and when it unloads into another inventory. The fallback to neighbouring chests is four near-identical lines inside nested conditions, and resetting every slot is looped by hand three times. A future fix to any of these could easily reach one copy and miss the others. Please give each rule a single home, with no change to what gets stored, moved, skipped, reported or saved.

The same piece of stacking arithmetic lives in two methods. addItemStackToInventory walks its own slots, and addStackToInventory walks any IInventory, but for each slot both ask the same questions: is it occupied, do func_179545_c and func_77970_a both match, and is func_77976_d minus the current count above zero. Both then take the smaller of the space and the offered count, grow the slot and shrink the offer. Only the variable names differ, toAdd in one and item in the other.

That matters because the rule is the delicate part of the class. If one copy gains a condition or has its space calculation adjusted, a thrall would pick items up under one rule and unload them under another. Nothing in the code ties the two copies together, so the mismatch would compile and stay quiet until somebody compares stack counts. A single definition removes that risk.

I want the shared piece to work on one slot, not on a whole inventory. The loops around it look alike too, but they treat notification differently. addItemStackToInventory calls func_70296_d inside this loop only when the offer has been used up, while addStackToInventory calls inv.func_70296_d after every slot it tops up. A shared loop would have to pick one policy or take a flag, and either is worse than two short loops.

So the helper, topUp, takes a slot stack and an offered stack, changes both in place, and returns whether the slot had room for a matching offer. That boolean is exactly what the general method needs to decide whether to notify the target. The own-slot method combines it with an emptiness check on toAdd, which keeps its early return on the same condition as now. It touches no fields, so it can be static.

Take a slot holding 50 of an item whose func_77976_d is 64, with 40 offered. Today space is 14 and take is 14, so the slot ends at 64, toAdd drops to 26, and the loop goes on because toAdd is not empty. With topUp the same subtraction and minimum give the same 14, the call returns true, the emptiness check on toAdd is false, and the loop goes on with 26 in hand.

Now offer 10 to that slot of 50. Space is again 14 but take is 10, so the slot becomes 60 and the offer reaches zero. The present code notifies and returns true at that point. The new condition sees a true result from topUp and an empty toAdd, and does the same. A slot already at 64 has a space of 0, which today falls through the space > 0 test and in the helper returns false before anything is changed.

One tempting shortcut is to have addItemStackToInventory hand its work to addStackToInventory with this as the target. I don't want that. The general method's documentation says that it uses an empty slot only if func_94041_b allows it, and the notification difference applies here as well. The own-slot method also records originalCount before merging, which suggests that it reports partial progress in its result. Collapsing the two would mix a behaviour question into a tidy-up, so each keeps its own empty-slot pass.

The chest fallback in putAllItemsToInventory is the second knot. When the target refuses part of a stack and is a TileEntityChest, the code tries field_145991_k, field_145990_j, field_145992_i and field_145988_l in turn, each behind a null check and, after the first, a !secondSuccess check. The flag exists only to stop the sequence once one chest has taken everything, and its result is then copied into added. An early return says the same thing without any flag.

I move that sequence into a method of its own, which lists the four neighbours in the present order and returns true at the first one that accepts the remainder. The order has to be kept, since it decides which chest receives items when more than one neighbour is present. The caller is left with one condition: if the stack was not added and the target is a chest, ask the neighbours and store their answer in added.

Suppose 30 items are left for the neighbours, field_145991_k is null, field_145990_j has matching stacks with room for only 10 and no free slot, and field_145992_i has plenty of space. Today the first line is skipped, the second moves 10 and yields false, and the third places the remaining 20, so added becomes true. The loop does the same: it skips the null, leaves 20 in the source after the second chest, and returns true at the third.

There is one small difference in mechanics. The present code reads each neighbour field just before using it, whereas the array reads all four up front. That would matter only if adding items to one chest changed the links to the others, and I expect that putting items into a chest does not touch them. I type the array as IInventory, because that is all addStackToInventory asks for and it keeps the helper's needs plain.

The third repetition is the reset. The constructor, func_174888_l and readFromNBT each loop over SIZE and assign ItemStack.field_190927_a. Since stacks is created with length SIZE, Arrays.fill over the whole array covers exactly the same indices. I prefer that to calling func_174888_l from the other two: it is a public method that a subclass could override, and a constructor should not depend on it. The cost is one import from the standard library.

In readFromNBT the fill has to stay ahead of the loop over the list, because the comment there promises that slots missing from the list load as empty. The format being read is untouched. EntityThrallMinion saves and restores its inventory through writeToNBT and readFromNBT, so existing saves must load as before. The comments need care as well: the worked example of 50 and 40 belongs with the arithmetic, while the remark about relying on a live stack from func_70301_a belongs in the general method, where that getter is called.

For tests, I would pin the stacking rule through both routes with the same numbers: a slot of 50 offered 40 ends at 64 with 26 over, a slot of 50 offered 10 ends at 60 with nothing over, and a full slot is left alone. For unloading, a chest target with two neighbours should show that the order holds and that a partial merge into the first carries its remainder to the second. Finally, loading a short list into a filled inventory should leave no old stacks behind.

@@ -16,6 +16,8 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class ThrallInventory implements IInventory {
     /**
      * writeToNBT stores a slot index as a byte and readFromNBT masks it with 255, so indices
@@ -25,9 +27,7 @@
     private final ItemStack[] stacks = new ItemStack[SIZE];
 
     public ThrallInventory() {
-        for (int i = 0; i < SIZE; i++) {
-            stacks[i] = ItemStack.field_190927_a;
-        }
+        Arrays.fill(stacks, ItemStack.field_190927_a);
     }
 
     @Override public int func_70302_i_() { return SIZE; }
@@ -91,7 +91,7 @@
 
     @Override
     public void func_174888_l() {
-        for (int i = 0; i < SIZE; i++) { stacks[i] = ItemStack.field_190927_a; }
+        Arrays.fill(stacks, ItemStack.field_190927_a);
     }
 
     @Override public String func_70005_c_() { return "Thrall Inventory"; }
@@ -128,18 +128,7 @@
         int originalCount = toAdd.func_190916_E();
         // Try merge into existing stacks
         for (int i = 0; i < SIZE; i++) {
-            ItemStack slot = stacks[i];
-            if (!slot.func_190926_b() && ItemStack.func_179545_c(slot, toAdd) && ItemStack.func_77970_a(slot, toAdd)) {
-                // For example, a slot of 50 with a func_77976_d of 64 has a space of 14, so an
-                // offer of 40 gives 14 and keeps 26 for later slots.
-                int space = slot.func_77976_d() - slot.func_190916_E();
-                if (space > 0) {
-                    int take = Math.min(space, toAdd.func_190916_E());
-                    slot.func_190917_f(take);
-                    toAdd.func_190918_g(take);
-                    if (toAdd.func_190926_b()) { func_70296_d(); return true; }
-                }
-            }
+            if (topUp(stacks[i], toAdd) && toAdd.func_190926_b()) { func_70296_d(); return true; }
         }
         // Put remainder in empty slot
         for (int i = 0; i < SIZE; i++) {
@@ -188,17 +177,8 @@
             if (ignoreTorches && stacks[i].func_77973_b() == torchItem) { continue; }
 
             boolean added = addStackToInventory(target, stacks[i]);
-            if (!added) {
-                // If it's a TileEntityChest, try adding to the adjacent chest halves too
-                if (target instanceof net.minecraft.tileentity.TileEntityChest) {
-                    net.minecraft.tileentity.TileEntityChest chest = (net.minecraft.tileentity.TileEntityChest) target;
-                    boolean secondSuccess = false;
-                    if (chest.field_145991_k != null) secondSuccess = addStackToInventory(chest.field_145991_k, stacks[i]);
-                    if (!secondSuccess && chest.field_145990_j != null) secondSuccess = addStackToInventory(chest.field_145990_j, stacks[i]);
-                    if (!secondSuccess && chest.field_145992_i != null) secondSuccess = addStackToInventory(chest.field_145992_i, stacks[i]);
-                    if (!secondSuccess && chest.field_145988_l != null) secondSuccess = addStackToInventory(chest.field_145988_l, stacks[i]);
-                    if (secondSuccess) { added = true; }
-                }
+            if (!added && target instanceof net.minecraft.tileentity.TileEntityChest) {
+                added = addStackToAdjacentChests((net.minecraft.tileentity.TileEntityChest) target, stacks[i]);
             }
 
             if (added) {
@@ -212,24 +192,52 @@
     }
 
     /**
+     * Offers item to the chests next to the given one, in a fixed order, until one of them has
+     * taken all that is left. A chest that takes only a part leaves the remainder in item for the
+     * next one. Returns false if some of item is still left after the last chest.
+     */
+    private boolean addStackToAdjacentChests(net.minecraft.tileentity.TileEntityChest chest, ItemStack item) {
+        // A side without an adjacent chest is null.
+        IInventory[] neighbours = {
+            chest.field_145991_k, chest.field_145990_j, chest.field_145992_i, chest.field_145988_l
+        };
+        for (IInventory neighbour : neighbours) {
+            if (neighbour != null && addStackToInventory(neighbour, item)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of item into slot as still fits, provided that slot is occupied and
+     * ItemStack.func_179545_c and func_77970_a both match. Both stacks are changed in place.
+     * Returns false, with nothing changed, if the stacks do not match or slot has no space.
+     */
+    private static boolean topUp(ItemStack slot, ItemStack item) {
+        if (slot.func_190926_b() || !ItemStack.func_179545_c(slot, item) || !ItemStack.func_77970_a(slot, item)) {
+            return false;
+        }
+        // For example, a slot of 50 with a func_77976_d of 64 has a space of 14, so an offer of 40
+        // gives 14 and keeps 26 for later slots.
+        int space = slot.func_77976_d() - slot.func_190916_E();
+        if (space <= 0) { return false; }
+        int take = Math.min(space, item.func_190916_E());
+        slot.func_190917_f(take);
+        item.func_190918_g(take);
+        return true;
+    }
+
+    /**
      * Same two passes as addItemStackToInventory, but run against any IInventory. Empty slots are
      * used only if inv.func_94041_b allows them.
      */
     private boolean addStackToInventory(IInventory inv, ItemStack item) {
         // Merge into existing stacks
         for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack slot = inv.func_70301_a(i);
-            if (!slot.func_190926_b() && ItemStack.func_179545_c(slot, item) && ItemStack.func_77970_a(slot, item)) {
-                int space = slot.func_77976_d() - slot.func_190916_E();
-                if (space > 0) {
-                    int take = Math.min(space, item.func_190916_E());
-                    // Grows the stack that inv.func_70301_a returned, so this relies on that
-                    // getter returning the live stored stack, as both classes here do.
-                    slot.func_190917_f(take);
-                    item.func_190918_g(take);
-                    inv.func_70296_d();
-                    if (item.func_190926_b()) { return true; }
-                }
+            // Grows the stack that inv.func_70301_a returned, so this relies on that getter
+            // returning the live stored stack, as both classes here do.
+            if (topUp(inv.func_70301_a(i), item)) {
+                inv.func_70296_d();
+                if (item.func_190926_b()) { return true; }
             }
         }
         // Place in empty slot
@@ -267,7 +275,7 @@
     public void readFromNBT(net.minecraft.nbt.NBTTagList list) {
         // All slots are reset first, so slots missing from the list load as empty instead of
         // keeping old contents.
-        for (int i = 0; i < SIZE; i++) { stacks[i] = ItemStack.field_190927_a; }
+        Arrays.fill(stacks, ItemStack.field_190927_a);
         for (int i = 0; i < list.func_74745_c(); i++) {
             net.minecraft.nbt.NBTTagCompound tag = list.func_150305_b(i);
             // The mask undoes byte sign extension, giving 0..255. Tags whose slot is 27 or more
